Tabs opened through fixed ARouter routes are not protected the way prefix-routed tabs are. If such a lookup throws, or returns an object that is not a Fragment, the exception escapes buildFragments and no tab gets a fragment at all. Prefix-routed tabs do survive this, but the failure is discarded silently, so nobody can tell why an error page appeared. One bad route should cost only its own tab, which should show the error page. Every failed route lookup should leave a warning in the log that identifies the tab and the reason. Working routes must behave as before.

buildFragments resolves some type-2 tabs through ARouter, and it does so in two different ways. Three branches for fixed urls call navigation() and cast the result straight to Fragment? with nothing around the call. The branch for prefixed urls does the same call and cast inside a try whose catch block is empty. The same kind of failure therefore has two outcomes, depending only on which branch matched the tab's url.

The unguarded outcome is the more serious one. The cast to Fragment? accepts null, but it throws ClassCastException for any other object that is not a Fragment, and the lookup itself can throw as well. In either case the exception leaves buildFragments before it reaches the assignment to fragments.value, so observers of that holder receive nothing, not even the tabs that were mapped successfully. MainActivity calls buildFragments from its observer on getTabs(), so the exception surfaces there, probably as a crash of the main screen.

The guarded outcome is safe but silent. The empty catch leaves fragment null, and the comment beside it says that the tab then falls back to ErrorFragment. That is the right result for the user, but the exception is lost. A null result from navigation() is just as quiet in all four branches, because the cast lets it through. Someone looking at an error page cannot tell whether the route threw, gave nothing or gave the wrong kind of object.

The fallback I need already exists, so I only have to make every ARouter branch reach it and say why. I could copy the try/catch into the three fixed branches, but that would mean four catch blocks with four log calls, which could drift apart just as these branches already have. A single try around the whole mapping would be worse, since one bad route would still discard every other tab. A small private function, routeFragment, that runs one lookup for one tab keeps the failure local and the messages consistent.

routeFragment takes the tab and a lambda that performs the lookup. The lambda matters because building the route has to happen inside the try along with navigation(): the prefix branch parses the url and builds from a Uri, while the fixed branches build from a decoded string, and either step may throw. Passing an already computed result would leave those steps outside the guard. Inside the lambda, it still refers to the tab, because the lambda has no parameter of its own.

Take a tab with id 7, type 2 and index 2 that matches a fixed url, and suppose its route resolves to a service object instead of a fragment. Under the present lines the cast throws ClassCastException, and the tabs with index 1 and 3 lose their fragments as well, because fragments.value is never assigned. With routeFragment the object falls into the else case, a warning names its class together with "tab id=7 type=2 index=2", and the function returns null. The loop carries on, and only that tab falls back to ErrorFragment.

Now take a prefixed url whose lookup throws. At present the exception disappears in the empty catch and the tab gets its error page without explanation. With the new function the tab gets the same error page, but the log holds "Route lookup failed for" followed by the tab's label, with the exception attached. If navigation() returns null instead, the message says that the route gave no target. A lookup that does return a Fragment comes back as the same instance, so working routes are unaffected and nothing is logged for them.

I keep catching Exception and not Throwable, which matches the scope of the existing catch. An Error such as OutOfMemoryError should still propagate and not be presented as a broken tab. I also leave the url out of my message text, since it can carry query parameters, and the id, type and index should be enough to find the tab definition. The attached exception may still mention route details of its own, which I accept because the cause is the point of logging it.

One comment needs care. The note on the first CallShowTabFragment branch refers to another branch by line number, and that number cannot survive changes elsewhere in the file. I reword it to refer to the later CallShowTabFragment branch by name. The comment in the prefix branch says that failures are swallowed, which stops being true, so it has to say that they are logged. Logging needs the import of android.util.Log and a tag, which I keep in a private companion object.

Tests should pin down that a fixed route which throws, one which returns a non-Fragment object and one which returns null each leave the surrounding tabs intact and put an ErrorFragment in the failing tab's position. The prefix branch deserves the same three cases, plus one success case that checks the instance is passed through unchanged. Plain JVM tests would need Log stubbed or Robolectric in place, and ARouter would have to be faked, so how the project sets up its tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -83,26 +84,27 @@
                     // first, then a prefix routed through ARouter, then the web prefixes in else.
                     when {
                         it.url == StringDecoder.decode("") -> {
-                            fragment = ARouter.getInstance()
-                                .build(StringDecoder.decode(""))
-                                .navigation() as Fragment?
+                            fragment = routeFragment(it) {
+                                ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                            }
                         }
-                        // This branch builds the same fragment class as the branch at 114; the two
-                        // differ only in the isFromWallpaper argument.
+                        // This branch builds the same fragment class as the later
+                        // CallShowTabFragment branch; the two differ only in the isFromWallpaper
+                        // argument.
                         it.url == StringDecoder.decode("") -> {
                             val bundle = Bundle()
                             bundle.putBoolean("isFromWallpaper", false)
                             fragment = CallShowTabFragment().apply { arguments = bundle }
                         }
                         it.url == StringDecoder.decode("") -> {
-                            fragment = ARouter.getInstance()
-                                .build(StringDecoder.decode(""))
-                                .navigation() as Fragment?
+                            fragment = routeFragment(it) {
+                                ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                            }
                         }
                         it.url == StringDecoder.decode("") -> {
-                            fragment = ARouter.getInstance()
-                                .build(StringDecoder.decode(""))
-                                .navigation() as Fragment?
+                            fragment = routeFragment(it) {
+                                ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                            }
                         }
                         it.url == StringDecoder.decode("") -> {
                             val bundle = Bundle()
@@ -118,12 +120,10 @@
                             fragment = WallpaperShowFragment.newInstance(StringDecoder.decode(""), 2, 56, StringDecoder.decode(""), 2, true)
                         }
                         it.url?.startsWith(StringDecoder.decode("")) == true -> {
-                            // A failed route or a result that is not a Fragment is swallowed,
-                            // leaving fragment null so the tab falls back to ErrorFragment below.
-                            try {
-                                fragment = ARouter.getInstance().build(Uri.parse(it.url)).navigation() as Fragment?
-                            } catch (e: Exception) {
-
+                            // A failed route or a result that is not a Fragment is logged and
+                            // leaves fragment null, so the tab falls back to ErrorFragment below.
+                            fragment = routeFragment(it) {
+                                ARouter.getInstance().build(Uri.parse(it.url)).navigation()
                             }
                         }
                         else -> {
@@ -157,6 +157,36 @@
         fragments.value = ret
     }
 
+    /**
+     * Runs one ARouter lookup for the given tab and returns its fragment, or null when the lookup
+     * throws or gives anything other than a Fragment. Each failure is logged with its reason.
+     */
+    private fun routeFragment(tab: MainTabBean, lookup: () -> Any?): Fragment? {
+        // The url is left out of the label because it can carry query parameters.
+        val label = "tab id=${tab.id} type=${tab.type} index=${tab.index}"
+        val target = try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w(TAG, "Route lookup failed for $label", e)
+            return null
+        }
+        return when (target) {
+            is Fragment -> target
+            null -> {
+                Log.w(TAG, "Route gave no target for $label")
+                null
+            }
+            else -> {
+                Log.w(TAG, "Route gave ${target.javaClass.name} instead of a Fragment for $label")
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
     class IndexComparator : Comparator<MainTabBean> {
         /**
          * Orders tabs ascending by index. sortedWith is stable, so tabs sharing an index keep
